A shared transaction can only be started with a connection for one data source. Any other data source is opened later on whichever thread first asks for it, and may not be enlisted. Starting one transaction with connections for several named data sources up front is wanted.

Today `begin(String dsName)` starts a native transaction, opens exactly one connection through `DataSourceWrapper` while that transaction is active on the calling thread, stores it in `connectionPerDataSource` and suspends. A second data source is only opened later. `getConnectionByDs` never opens anything and throws for a name it does not know, so the only other route is the lazy path that opens a connection on a bound thread. That thread probably has the shared transaction resumed only if it went through the manager proxy's begin, so a connection opened there may not be enlisted. Opening every needed connection inside `begin` removes that uncertainty.

I add a varargs overload, `begin(String... dsNames)`, and make the existing `begin(String)` delegate to it with a one-element array. Java resolves `begin("x")` to the fixed-arity method first, so current callers keep the same method, the same signature and the same behaviour. Changing the existing signature to varargs is not an option because it would break compiled callers. Opening the extra connections through `getGlobalConnection` after `begin` is not an option either, since by then the transaction is already suspended.

Failure handling gets stricter. If the second or a later connection fails, the ones already opened must not leak, so the catch block calls the handler's `closeConnections` before the rollback, which it already runs, and then rethrows. For the single-name path the map is still empty when `getConnection` throws, so nothing changes there. A repeated name is skipped with `containsKey`, because otherwise the second `put` would silently drop an open connection. An empty list is rejected with an IllegalArgumentException before `tm.begin()` runs, so no useless transaction is registered. The comment on `getConnectionByDs` has to say "ones opened in begin". Tests should cover: both connections become available through `getConnectionByDs`; a failure on the second name leaves no handler registered and closes the first connection; and `begin()` with no names throws.

Examples. `begin("ds1", "ds2")` gives a handler whose `getConnectionByDs("ds2")` returns a connection, whereas before only `begin("ds1")` was possible and that lookup threw "[TransactionHandler] Não foi encontrada uma connection para o DS: ds2". `begin("ds1", "ds1")` opens a single connection.

@@ -170,13 +170,27 @@
 	 * be opened, the transaction is rolled back, the error is rethrown and nothing is registered.
 	 */
 	public static TransactionHandler begin(String dsName) throws Exception {
+		return begin(new String[]{dsName});
+	}
+
+	/**
+	 * Like begin(String), but opens one connection per named data source (repeated names are
+	 * opened once) before suspending. If any cannot be opened, those already opened are closed,
+	 * the transaction is rolled back and the error is rethrown. An empty list is rejected.
+	 */
+	public static TransactionHandler begin(String... dsNames) throws Exception {
+		if (dsNames.length == 0) throw new IllegalArgumentException("Nenhum DS informado para a transação distribuida");
 		TransactionManager tm = TXManagerUtil.getNativeTransactionManager();
 		TransactionHandler hnd = new TransactionHandler();
 		tm.begin();
 		try {
-			DataSource ds = new DataSourceWrapper(dsName);
-			hnd.connectionPerDataSource.put(dsName, ds.getConnection());
+			for (String dsName : dsNames) {
+				if (hnd.connectionPerDataSource.containsKey(dsName)) continue;
+				DataSource ds = new DataSourceWrapper(dsName);
+				hnd.connectionPerDataSource.put(dsName, ds.getConnection());
+			}
 		} catch (Exception e) {
+			hnd.closeConnections();
 			try { tm.rollback(); } catch (Exception re) {}
 			throw e;
 		}
@@ -452,7 +466,7 @@
 		}
 
 		/**
-		 * Never opens a connection; it finds only the one opened in begin or ones added later by
+		 * Never opens a connection; it finds only the ones opened in begin or ones added later by
 		 * getGlobalConnection.
 		 */
 		public Connection getConnectionByDs(String dsName) throws Exception {
